When opening, sending, voiding, opening a saved ticket, updating a number or saving a ticket fails with an exception, the caller learns nothing about whether the operation took effect. A timeout on voidTicket looks just like a harmless failed read, and repeating the call blindly may issue, send or save something twice. A failure of any of these six operations should say which operation it was, that its outcome is unconfirmed, and what to check before trying again. Existing handlers must keep working: same exception type, message and cause. Keys and secrets must not appear in the added text.

Each of the six operations that change something, openTicket, SendEnvelope, voidTicket, openSavedTicket, updateNumber and saveTicket, is a single statement that returns whatever client.execute gives back. If execute throws, the exception goes straight through. None of these methods declares a checked exception, so what arrives is a RuntimeException or an Error, carrying only what the shared client knew when it failed.

The shared client is generic: it receives a request, a key, a secret and a response class. It probably reports failures in terms of transport or parsing, and it has no reason to know that voiding a ticket differs from looking one up. This class does know, because the operation names live here. So this is where advice about a failed operation belongs, and it is missing today.

The gap matters because a failure on a remote call does not prove that nothing happened. The request may have been carried out while the response was lost. A stack trace does show a voidTicket frame to someone who reads it closely, but it does not say that the void may already have happened or that queryTicket is the sensible next step. A caller who simply loops on failure could end up with a second ticket or a second envelope, depending on how the service treats repeats, which I should not assume.

The obvious approach is to wrap the failure in a new exception with a better message. I reject that because it changes the type that reaches callers. Any code that catches a specific exception from the client would silently stop matching, and any code that shows getMessage() would show something else. A better explanation is not worth breaking handlers that work.

Instead I catch RuntimeException, attach a note to it through addSuppressed, and rethrow the same object. Type, message, cause and original stack trace stay as execute set them. The note appears in a printed stack trace under a Suppressed heading, and code that wants it can read getSuppressed(). The note itself is an IllegalStateException that is never thrown, only carried. Strictly, suppressed exceptions are meant for failures that were set aside in favour of another, so this stretches the mechanism a little, but it is the one standard way to add context without replacing the exception.

Take voidTicket(request, "k1", null) where execute throws a RuntimeException with the message "Read timed out". Today the caller gets that exception and, if the client attached nothing itself, getSuppressed() is empty. Afterwards the caller gets the same object, still saying "Read timed out", with one suppressed entry reading "voidTicket did not return a response, so its outcome is unconfirmed: the ticket may already be void; call queryTicket before voiding it again". When execute returns a response, that response is returned exactly as it is now.

For SendEnvelope the same failure gives a note that says the envelope may already be sent and points to querySendStatus, since that is the query that matches sending. For updateNumber and saveTicket I name no query. From the names alone I cannot promise that queryTicket reports a number change or finds a ticket that is only saved, so those two notes tell the caller to check first without claiming which call will answer. Whether queryTicket covers them still has to be checked against the service's documentation.

The two queries stay out of this on purpose. Repeating a read changes nothing, so a warning there would be noise and would weaken the warnings that matter. I record that decision both in the opening comment of the class and beside the helper, so that nobody later extends the treatment to them merely for symmetry.

The catch cannot tell a failure that happened after the request left from one raised earlier, for example while the client was preparing it. Both get the note. That is why every text says "may already" and calls the outcome unconfirmed, never that the operation happened. An unnecessary check costs one query, while a missing warning could cost a duplicate ticket. Errors such as OutOfMemoryError are not caught, since advice about tickets is no help there. If the service reports a refusal inside a normal response object, nothing is thrown and the caller reads that response as before.

Two smaller cases deserve a thought. An exception built with suppression disabled ignores addSuppressed, so the caller simply gets what it gets today. If the client already attached suppressed exceptions of its own, they stay in place and the note follows them. Only if the client threw one shared exception instance again and again would notes pile up on it, and that is unlikely. The texts are fixed strings joined to the operation name, so no request content, key or secret can leak into a log through them.

I keep a try block in each method rather than routing all six through one generic method that calls execute. Such a method would have to repeat the type bounds that execute places on its request and response, and getting them subtly wrong would be a compile problem for little gain. The shared part is therefore only the attaching of the note, in a private static method that returns the exception so that each catch can write throw in front of it and the compiler sees that every path ends. It holds no state, which suits a group that pdzStandard() on the client constructs afresh on each call. The saveTicket overload without a secret delegates to the full form, so its failures carry exactly one note.

A test needs a client stub whose execute throws a known exception. For each of the six operations it should assert that the caught object is the same instance, that its message is untouched, and that exactly one suppressed entry exists whose message starts with the operation name. It should also pin that the key and secret passed in do not occur in that message, that the overload gives one note and not two, and that both queries leave the exception without any. A stub that returns a response should get that same response back.

@@ -4,6 +4,11 @@
  * to execute and returns the result unchanged; each two-argument overload forwards with a null
  * secret. No state is kept between calls, so saving a ticket and later opening the saved one are
  * two independent requests, linked only by what the caller puts in them.
+ *
+ * When execute throws from openTicket, SendEnvelope, voidTicket, openSavedTicket, updateNumber or
+ * saveTicket, the same exception reaches the caller with a suppressed note that names the
+ * operation and says what to check before repeating it. queryTicket and querySendStatus only
+ * read, so whatever execute throws from them is passed on as it is.
  */
 package com.miribex.open.client;
 
@@ -38,7 +43,12 @@
      */
     public PdzStandardOpenTicketResponse openTicket(
                 PdzStandardOpenTicketRequest request,String key,String secret) {
-        return client.execute(request,key,secret,PdzStandardOpenTicketResponse.class);
+        try {
+            return client.execute(request,key,secret,PdzStandardOpenTicketResponse.class);
+        } catch (RuntimeException e) {
+            throw noteUnconfirmed(e,"openTicket",
+                "the ticket may already be open; call queryTicket before opening it again");
+        }
     }
     public PdzStandardOpenTicketResponse openTicket(
                 PdzStandardOpenTicketRequest request,String key) {
@@ -51,7 +61,12 @@
      */
     public PdzStandardSendEnvelopeResponse SendEnvelope(
                 PdzStandardSendEnvelopeRequest request,String key,String secret) {
-        return client.execute(request,key,secret,PdzStandardSendEnvelopeResponse.class);
+        try {
+            return client.execute(request,key,secret,PdzStandardSendEnvelopeResponse.class);
+        } catch (RuntimeException e) {
+            throw noteUnconfirmed(e,"SendEnvelope",
+                "the envelope may already be sent; call querySendStatus before sending it again");
+        }
     }
     public PdzStandardSendEnvelopeResponse SendEnvelope(
                 PdzStandardSendEnvelopeRequest request,String key) {
@@ -69,7 +84,12 @@
 
     public PdzStandardVoidTicketResponse voidTicket(
                 PdzStandardVoidTicketRequest request,String key,String secret) {
-        return client.execute(request,key,secret,PdzStandardVoidTicketResponse.class);
+        try {
+            return client.execute(request,key,secret,PdzStandardVoidTicketResponse.class);
+        } catch (RuntimeException e) {
+            throw noteUnconfirmed(e,"voidTicket",
+                "the ticket may already be void; call queryTicket before voiding it again");
+        }
     }
     public PdzStandardVoidTicketResponse voidTicket(
                 PdzStandardVoidTicketRequest request,String key) {
@@ -91,7 +111,12 @@
 
     public PdzStandardOpenSavedTicketResponse openSavedTicket(
                 PdzStandardOpenSavedTicketRequest request,String key,String secret) {
-        return client.execute(request,key,secret,PdzStandardOpenSavedTicketResponse.class);
+        try {
+            return client.execute(request,key,secret,PdzStandardOpenSavedTicketResponse.class);
+        } catch (RuntimeException e) {
+            throw noteUnconfirmed(e,"openSavedTicket",
+                "the saved ticket may already be open; call queryTicket before opening it again");
+        }
     }
     public PdzStandardOpenSavedTicketResponse openSavedTicket(
                 PdzStandardOpenSavedTicketRequest request,String key) {
@@ -104,7 +129,12 @@
      */
     public PdzStandardUpdateNumberResponse updateNumber(
                 PdzStandardUpdateNumberRequest request,String key,String secret) {
-        return client.execute(request,key,secret,PdzStandardUpdateNumberResponse.class);
+        try {
+            return client.execute(request,key,secret,PdzStandardUpdateNumberResponse.class);
+        } catch (RuntimeException e) {
+            throw noteUnconfirmed(e,"updateNumber",
+                "the number may already be updated; check it before sending the update again");
+        }
     }
     public PdzStandardUpdateNumberResponse updateNumber(
                 PdzStandardUpdateNumberRequest request,String key) {
@@ -113,7 +143,12 @@
 
     public PdzStandardSaveTicketResponse saveTicket(
                 PdzStandardSaveTicketRequest request,String key,String secret) {
-        return client.execute(request,key,secret,PdzStandardSaveTicketResponse.class);
+        try {
+            return client.execute(request,key,secret,PdzStandardSaveTicketResponse.class);
+        } catch (RuntimeException e) {
+            throw noteUnconfirmed(e,"saveTicket",
+                "the ticket may already be saved; check for it before saving it again");
+        }
     }
     /**
      * Trace: saveTicket(req, k) runs saveTicket(req, k, null), which returns client.execute(req,
@@ -124,4 +159,24 @@
         return this.saveTicket(request,key,null);
     }
 
+    /**
+     * Attaches a note to the failure of an operation that changes something, and returns the same
+     * exception for the caller to throw. Its type, message, cause and stack trace stay as execute
+     * set them, so existing catch blocks still match; the note is found through getSuppressed()
+     * and in a printed stack trace.
+     *
+     * A failure may come before or after the request took effect, and this class cannot tell
+     * which, so the advice must say what may have happened and never that it did happen. The note
+     * must hold no request content, key or secret.
+     *
+     * queryTicket and querySendStatus do not use this, because repeating a query changes nothing.
+     */
+    private static RuntimeException noteUnconfirmed(
+                RuntimeException failure,String operation,String advice) {
+        failure.addSuppressed(new IllegalStateException(
+                operation + " did not return a response, so its outcome is unconfirmed: "
+                + advice));
+        return failure;
+    }
+
 }
